When another screen opens the address list to pick a delivery address, a user who has no suitable address taps add and fills in the editor. Coming back, they land on the list and must find and tap the address they just created before anything is returned. The screen should hand that new address back and close right away. It should also show a title that says an address is being chosen. An empty reload should not leave the previous addresses behind in memory. The pending add should survive the activity being recreated while the editor is open.

The screen has two modes, chosen by `sourceFlag`, which is read from the launching intent. With the default of 0 it only manages addresses. With 1, a tap on an item's `ll_select_address` view posts an `EventMessage` keyed `newAddressId` with the id as text, then calls `finish()`. Both add entry points, `rl_add_address` and `rl_add_medical`, start `AddressEditActivity` with `flag` set to `add` and nothing more. The list only refreshes because `onResume` calls `presenter.loadAddressList()` and the presenter answers through `showAddressList`.

The gap is in how those pieces meet in selection mode. The activity never remembers that it sent the user off to create an address. When the reload arrives, `showAddressList` just refills the list. The user has to spot the new entry and tap it, although creating an address while picking one almost always means "use this one". The title also always says 地址管理, even when the screen was opened to pick.

There is a smaller defect in the same method. On an empty result, the else branch hides the RecyclerView and shows `llNoAddress`, but it never touches `addressList`. If the list held one address with id 12 and a reload comes back empty, `addressList` still holds that bean while the empty state shows. Nothing can tap it while the view is hidden. But anything that reads `addressList` as "what exists now" gets a wrong answer. The new feature needs exactly that reading, so the else branch must clear the list too.

The feature needs the activity to know which address is new. The editor is started with a plain `startActivity` and reports nothing back to this screen. I could switch to `startActivityForResult` and have the editor return the id. That would mean changing `AddressEditActivity`, and I don't know what it returns today. What this screen does have is the list before and after the add. So I record the ids that exist when add is tapped in selection mode. When the next list arrives, I look for an id that was not in that set. `AddressBean.id` is already turned into text with `"" + ...id` for both intent and event, so I compare ids as strings the same way. That avoids any guess about the field's type.

The comparison has to be strict to avoid picking the wrong address. If exactly one id is new, that bean is selected. If none are new, the user cancelled or the save failed, and the list shows as usual. If more than one is new, something else changed the data meanwhile. Picking one would be a guess, so nothing is picked. In every case the first list after returning ends the pending state. A later resume must not compare against a stale set.

The "before" set is only trustworthy once a list has actually arrived. If the user taps add before the first load answers, `addressList` is still empty. An address that already existed would then look new and be returned by mistake. So a flag records that `showAddressList` has run at least once. Add only arms the pending state when that flag is set. Tapping add that early still opens the editor, as today, but without auto-picking. An empty first result counts as loaded. This matters because `rl_add_medical` is probably the button in the empty-state layout, which is the most common way to add a first address while picking.

Selection itself moves into a small private method that posts the same event and calls `finish()`. Both the tap handler and the new auto-pick use it. The key `newAddressId`, the id text and the null third argument stay exactly as they are now. Whatever listens on the bus cannot tell a tapped address from an auto-picked one. The comment that described the event moves with the code into that method.

When the new address is found, `showAddressList` returns right after selecting. It does not refill the adapter or toggle visibility for a screen that is closing. Otherwise the method keeps its present shape: a non-empty list shows the RecyclerView and refills `addressList` in place, an empty one shows `llNoAddress`, and `notifyDataSetChanged()` runs at the end. The in-place `clear`/`addAll` that the field comment insists on is kept. The new `clear` in the else branch uses the same list object.

Process death while the editor is open is the other case to cover. If the system recreates this activity, fields reset, and the pending add would be lost silently. I override `onSaveInstanceState` to store the flag and the id set as a string ArrayList. I restore both in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so they are back before `loadAddressList` is called. The loaded flag is not saved. The stored set was taken from a real list, and the check on arrival only needs the pending flag and the set. This needs `android.os.Bundle`, plus `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`.

The title becomes 选择地址 when `sourceFlag` is 1 and stays 地址管理 otherwise. That means reading the extra before setting the text, so the two lines swap order. Opening the screen with no extra, the plain way a search screen already starts it, still gives flag 0, the old title and no behaviour change. Adding from manage mode never arms the pending state.

Take a selection-mode example. The list holds ids 12 and 15 and the user taps add. Today the user returns to a list of 12, 15 and 21 and must tap 21. With the change, the recorded set is {"12","15"}. The reload shows "21" as the only new id, so the event carries "21" and the screen closes. If the user backs out of the editor, the reload is 12 and 15 again. No id is new, the pending state clears, and the list shows as it does now.

Second example: a user with no addresses opens the picker. The first load returns an empty list, so the loaded flag is set and `addressList` is empty. They tap the empty-state add button and the recorded set is empty. The reload returns id 30 alone, so 30 is posted and the screen closes. Under the present lines they would see a one-item list and need one more tap.

Tests should cover several cases. In selection mode, one new id in the reload posts that id and finishes. An unchanged reload and a reload with two new ids both neither post nor finish, and both clear the pending state. An empty reload leaves `addressList` empty. Add tapped before the first result does not arm auto-pick. Manage mode never auto-picks. The saved bundle round-trips the flag and ids. The tap path should still post the same `newAddressId` event as before.

The header comment of the class also gets a sentence, because it lists what picking does and would otherwise leave out the automatic pick. The comment on the add handler also needs to say that selection mode now remembers the existing ids.

@@ -4,11 +4,14 @@
  * AddressPresenter to load the addresses each time the screen returns to the foreground, and the
  * presenter answers through showAddressList, which refills that same list in place so the adapter
  * sees the change. Adding and editing both open AddressEditActivity with a "flag" extra, and
- * picking an address posts an event through EventBusUtils and closes the screen.
+ * picking an address posts an event through EventBusUtils and closes the screen. In selection
+ * mode an address created from this screen is picked automatically as soon as it shows up in the
+ * reloaded list.
  */
 package com.sellalin.user.ui.account.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,9 @@
 import com.sellalin.user.util.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagerActivity extends BasePresenterActivity<AddressPresenter> implements AddressContract.AddressView {
 
@@ -53,12 +58,34 @@
      * into a selection; the default of 0 leaves the screen in manage-only mode.
      */
     private int sourceFlag;
+    /**
+     * Set once the first address list has arrived, so ids recorded before an add come from a real
+     * list and not from the empty one created in initViews.
+     */
+    private boolean addressListLoaded;
+    /**
+     * True while the editor was opened in add mode from selection mode and its outcome has not yet
+     * been seen in a reloaded list.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Ids, as text, of the addresses that existed when the editor was opened in add mode.
+     */
+    private Set<String> idsBeforeAdd = new HashSet<>();
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaitingNewAddress";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
     /**
      * Both the add bar and the rl_add_medical view open the editor in add mode, with no id extra.
+     * In selection mode the ids present at that moment are remembered, so the address created in
+     * the editor can be picked when the user comes back.
      */
     @OnClick({R.id.rl_add_address, R.id.rl_add_medical})
     void btAddAddress() {
+        if (sourceFlag == 1 && addressListLoaded) {
+            idsBeforeAdd = collectIds(addressList);
+            awaitingNewAddress = true;
+        }
         Intent intent = new Intent();
         intent.putExtra("flag", "add");
         intent.setClass(context, AddressEditActivity.class);
@@ -72,8 +99,8 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("地址管理");
         sourceFlag = getIntent().getIntExtra(AppConstants.selectAddressKey, 0);
+        tvTitle.setText(sourceFlag == 1 ? "选择地址" : "地址管理");
         addressList = new ArrayList<>();
         rcAddressList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives addressList itself, so later clear and addAll calls on that list
@@ -93,11 +120,7 @@
                 }
                 // When opened to pick an address, report the chosen id and close
                 if (sourceFlag == 1 && view.getId() == R.id.ll_select_address) {
-                    // The event carries the key newAddressId with the chosen id as text, and
-                    // finish then closes this screen.
-                    EventMessage eventMessage = new EventMessage("newAddressId", "" + addressList.get(position).id, null);
-                    EventBusUtils.postEvent(eventMessage);
-                    finish();
+                    selectAddress(addressList.get(position));
                 }
             }
         });
@@ -112,6 +135,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        if (ids != null) {
+            idsBeforeAdd = new HashSet<>(ids);
+        }
+    }
+
+    /**
+     * Reports the given address to whoever opened this screen for selection and closes it. The
+     * event carries the key newAddressId with the address id as text.
+     */
+    private void selectAddress(AddressBean bean) {
+        EventMessage eventMessage = new EventMessage("newAddressId", "" + bean.id, null);
+        EventBusUtils.postEvent(eventMessage);
+        finish();
+    }
+
+    private static Set<String> collectIds(List<AddressBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (AddressBean bean : beans) {
+            ids.add("" + bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the single address whose id was not present before the add, or null when there is
+     * none or more than one, so that nothing is picked on a guess.
+     */
+    private AddressBean findAddedAddress(List<AddressBean> beans) {
+        AddressBean added = null;
+        for (AddressBean bean : beans) {
+            if (!idsBeforeAdd.contains("" + bean.id)) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_address_list);
     }
@@ -142,8 +217,19 @@
 
     @Override
     public void showAddressList(List<AddressBean> beanList) {
+        addressListLoaded = true;
+        if (awaitingNewAddress) {
+            // The first list after returning from the editor settles the pending add either way.
+            awaitingNewAddress = false;
+            AddressBean added = findAddedAddress(beanList);
+            idsBeforeAdd = new HashSet<>();
+            if (added != null) {
+                selectAddress(added);
+                return;
+            }
+        }
         // A non-empty result shows the list and hides the empty-state layout; an empty result does
-        // the reverse.
+        // the reverse and also empties the list.
         if (beanList.size() > 0) {
             rcAddressList.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
@@ -151,6 +237,8 @@
             addressList.clear();
             addressList.addAll(beanList);
         } else {
+            // Drop the old items too, so a later add never records ids that no longer exist.
+            addressList.clear();
             rcAddressList.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         }
